The canvas size grid forgets what the user picked. As soon as its entries are filled in again, all eight come back unmarked, although the host was already told about a ratio, so the screen no longer shows the current choice. The same happens when the system recreates the fragment. Keep the picked ratio marked through refills and recreation. After a plain refill, tapping the marked ratio should do nothing, as it does right after a pick. After recreation, a tap on it should still reach the host. Entries, their order, the checks and what is reported stay unchanged.

The picker has only one record of what the user chose: the selected flag on the entry objects themselves. The click handler sets that flag on the entry at the tapped position and clears it on the others, then hands the list back to the adapter. Nothing else in the fragment remembers the pick, so the choice lives exactly as long as those particular objects do.

Those objects do not live long. Every pass through refreshData that gets beyond the autoload check assigns a fresh ArrayList and constructs eight new PlusCanvasSizeEntity instances, none of which is told about an earlier pick. The setup method also ends by calling refreshData, so a rebuilt view goes the same way. The mark disappears while the host has already received the ratio, and the grid and the canvas then disagree.

Take a user who taps position 2, the 1:2 entry. Under the present lines the loop leaves only index 2 selected and the host gets the ordinal of TYPE_1_2 under canvasSize with code 6022. If refreshData then runs with autoload set, eight new entries go to the adapter and, since a new entry probably starts unselected, nothing is marked. With the new lines the same tap also stores TYPE_1_2 in selectedRatio, and when the third entry is built again addRatio sees the match and selects it.

There is a second effect in that example. The handler returns early when the tapped entry is already selected. After a refill today the 1:2 entry is unmarked, so a second tap sends the same ratio to the host again. Once the mark survives, that tap ends at the early return. I consider this correct, because it is already how a repeated tap behaves before any refill, but it is a difference the host can notice and so it belongs in the request.

I keep the pick as a PhotoRatioType rather than as a position. The position only means something for the current add order, while the ratio type is what the handler reports and what each entry carries. The eight entries all have different types, so comparing by type marks exactly one of them, just as comparing by index does now.

One alternative is to make refreshData reuse the existing list instead of building a new one. That would keep the flags alive for a refill on the same instance, but it would do nothing for a recreated fragment, whose list starts out empty. It would also turn a refresh into something that no longer refreshes. A separate field covers both situations and leaves the entries disposable.

For recreation I save the ratio in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be built several times. Reading it during view creation risks an old bundle overwriting a newer pick that the field already holds. When the view alone is rebuilt the field is still there and needs no bundle.

The saved value is the enum name. The callback sends the ordinal and that contract has to stay, but a saved ordinal would silently point at another ratio if the declaration order changed between saving and restoring. With a name, the worst case is that nothing matches. findRatio walks the values and returns null then, which simply means no entry is marked; valueOf would throw for an unknown name, and a cosmetic mark is not worth a crash.

Restoring the mark creates a trap with the early return. After the system recreates the fragment, the host may or may not have kept its own canvas setting; that still has to be checked. If it has not, a marked 1:2 that ignores taps would leave the user no direct way to apply 1:2 again. So I track separately whether this instance has reported its selection, in selectionReported, and the handler returns early only when the entry is selected and that flag is true.

Concretely, suppose the saved name is TYPE_1_2 and the grid is then filled. The entry at position 2 is marked and selectionReported is false. A tap on it passes the first condition, goes through the VIP check as any other pick does, and reaches the callback with TYPE_1_2. The flag is now true, so a further tap on it stops early. Under the present lines the recreated grid has no mark at all, and the tap is treated as a first pick.

The checks keep their place and their order. Filling the grid with a mark never calls the host, so restoring a VIP ratio applies nothing by itself; it only shows what was chosen. Any tap that leads to a report still goes through the same conditions as today, including the tap on a restored mark.

I deliberately leave autoload out of the saved state. PlusAdjustsFragment creates this picker with getInstance(6022, false), so its grid is probably filled later, once something turns the flag on. Restoring the flag could fill the grid before the host has set up its callback, and I would want to check that wiring first. The remembered ratio simply waits in the field until a fill gets past the autoload check, and then it is applied.

Filling the grid is the natural moment to apply the mark, so I route all eight entries through addRatio instead of repeating construct-and-add pairs and then looping over the result. The types, captions and icons stay as they are and so does their order. The helper calls setSelected only on a match, so with no pick yet each entry keeps whatever state its constructor gives it. In the same spirit selectRatio takes over the marking loop, so that the field and the flags are always changed together.

A test should tap position 2, call refreshData with autoload set, and expect only the 1:2 entry to be selected and a second tap to produce no further callback. Another should carry the state into a new instance, fill it, and expect the mark, one callback on the first tap and none on the next. It is also worth pinning that an unknown saved name marks nothing, that a fill with no earlier pick marks nothing, and that a fill alone never calls the host.

@@ -4,7 +4,9 @@
  * to fill it, and only after that does initEvent1 attach the click handler, which needs mAdapter
  * to exist. refreshData adds entries only when the inherited autoload flag is set. A click must
  * pass a login check and, for VIP entries, a VIP check. It then marks just that entry selected,
- * rebinds the adapter and sends the ratio's ordinal under "canvasSize" with code 6022.
+ * rebinds the adapter and sends the ratio's ordinal under "canvasSize" with code 6022. The picked
+ * ratio is also kept in selectedRatio and in the saved instance state, so refreshData can mark it
+ * again whenever it rebuilds the entries.
  */
 package com.dorvetix.zaotu.dhcele.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +43,12 @@
 public class PlusCanvasSizeFragment extends BasemoreFragment {
 
     /**
+     * Saved-state key of the picked ratio. The enum name is stored, not the ordinal, so a changed
+     * declaration order cannot turn one saved pick into another.
+     */
+    private static final String STATE_SELECTED_RATIO = "canvasSizeSelectedRatio";
+
+    /**
      * Bound by ButterKnife in onCreateView and null until then, so initRecyclerview must run after
      * the bind call.
      */
@@ -54,6 +63,16 @@
      */
     private List<PlusCanvasSizeEntity> list;
     private int adjustType;
+    /**
+     * The ratio picked last, or null while nothing is picked. It outlives the entries in list,
+     * which refreshData replaces.
+     */
+    private ZaoplusConfig.PhotoRatioType selectedRatio;
+    /**
+     * True once this instance has passed its selection to the host; stays false for a selection
+     * that only came back from the saved state.
+     */
+    private boolean selectionReported;
 
     /**
      * Both values are assigned straight to fields rather than through setArguments, so they live
@@ -67,6 +86,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites a newer pick.
+        if (savedInstanceState != null) {
+            selectedRatio = findRatio(savedInstanceState.getString(STATE_SELECTED_RATIO));
+        }
+    }
+
+    /**
+     * Returns the ratio with the given enum name, or null when there is none.
+     */
+    private static ZaoplusConfig.PhotoRatioType findRatio(String name) {
+        for (ZaoplusConfig.PhotoRatioType ratioType : ZaoplusConfig.PhotoRatioType.values()) {
+            if (ratioType.name().equals(name))
+                return ratioType;
+        }
+        return null;
+    }
+
+    @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.fragment_pluscanvassize, container, false);
@@ -83,6 +122,14 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRatio != null) {
+            outState.putString(STATE_SELECTED_RATIO, selectedRatio.name());
+        }
     }
 
     private void initRecyclerview() {
@@ -102,6 +149,28 @@
         refreshData();
     }
 
+    /**
+     * Appends one entry to list and marks it when it is the ratio picked earlier.
+     */
+    private void addRatio(ZaoplusConfig.PhotoRatioType ratioType, String name, int defIcon, int selIcon) {
+        PlusCanvasSizeEntity entity = new PlusCanvasSizeEntity(ratioType, name, defIcon, selIcon);
+        if (ratioType == selectedRatio) {
+            entity.setSelected(true);
+        }
+        list.add(entity);
+    }
+
+    /**
+     * Remembers the ratio, clears every other entry so exactly one is selected, and rebinds.
+     */
+    private void selectRatio(ZaoplusConfig.PhotoRatioType ratioType) {
+        selectedRatio = ratioType;
+        for (PlusCanvasSizeEntity entity : list) {
+            entity.setSelected(entity.getRatioType() == ratioType);
+        }
+        mAdapter.setNewData(list);
+    }
+
     private void initEvent1() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -114,7 +183,8 @@
                 list = adapter.getData();
 
                 //如果点击的是已经选中的那个项，则退出
-                if (list.get(position).isSelected())
+                // A mark that was only restored has not reached the host yet, so that tap goes on.
+                if (list.get(position).isSelected() && selectionReported)
                     return;
 
                 //判断是否vip专属
@@ -122,17 +192,8 @@
                     return;
 
                 //设置选中与不选中
-                for (int i = 0; i < list.size(); i++) {
-                    // Clears every other entry so exactly one ratio is selected; for example,
-                    // clicking position 2 (1:2) leaves only index 2 true.
-                    if (i == position) {
-                        list.get(i).setSelected(true);
-                    } else {
-                        list.get(i).setSelected(false);
-                    }
-                }
-
-                mAdapter.setNewData(list);
+                selectRatio(list.get(position).getRatioType());
+                selectionReported = true;
 
                 Bundle bundle = new Bundle();
                 // Sends the enum ordinal, so the value the receiver gets depends on
@@ -152,28 +213,21 @@
 
     @Override
     public void refreshData() {
-        // With autoload false the grid stays empty after setup.
+        // With autoload false the grid stays empty after setup; an earlier pick waits in
+        // selectedRatio until the entries are built.
         if (!autoload) return;
         list = new ArrayList<>();
 
         // The add order fixes the grid layout at four per row: the first row holds 等比, 1:1, 1:2
         // and 2:1, and the second holds 3:4 through 16:9.
-        PlusCanvasSizeEntity entity1 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_0_0, "等比", R.drawable.icon_size_0_0_def, R.drawable.icon_size_0_0_sel);
-        list.add(entity1);
-        PlusCanvasSizeEntity entity2 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_1_1, "1:1", R.drawable.icon_size_1_1_def, R.drawable.icon_size_1_1_sel);
-        list.add(entity2);
-        PlusCanvasSizeEntity entity3 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_1_2, "1:2", R.drawable.icon_size_1_2_def, R.drawable.icon_size_1_2_sel);
-        list.add(entity3);
-        PlusCanvasSizeEntity entity4 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_2_1, "2:1", R.drawable.icon_size_2_1_def, R.drawable.icon_size_2_1_sel);
-        list.add(entity4);
-        PlusCanvasSizeEntity entity5 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_3_4, "3:4", R.drawable.icon_size_3_4_def, R.drawable.icon_size_3_4_sel);
-        list.add(entity5);
-        PlusCanvasSizeEntity entity6 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_4_3, "4:3", R.drawable.icon_size_4_3_def, R.drawable.icon_size_4_3_sel);
-        list.add(entity6);
-        PlusCanvasSizeEntity entity7 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_9_16, "9:16", R.drawable.icon_size_9_16_def, R.drawable.icon_size_9_16_sel);
-        list.add(entity7);
-        PlusCanvasSizeEntity entity8 = new PlusCanvasSizeEntity(ZaoplusConfig.PhotoRatioType.TYPE_16_9, "16:9", R.drawable.icon_size_16_9_def, R.drawable.icon_size_16_9_sel);
-        list.add(entity8);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_0_0, "等比", R.drawable.icon_size_0_0_def, R.drawable.icon_size_0_0_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_1_1, "1:1", R.drawable.icon_size_1_1_def, R.drawable.icon_size_1_1_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_1_2, "1:2", R.drawable.icon_size_1_2_def, R.drawable.icon_size_1_2_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_2_1, "2:1", R.drawable.icon_size_2_1_def, R.drawable.icon_size_2_1_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_3_4, "3:4", R.drawable.icon_size_3_4_def, R.drawable.icon_size_3_4_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_4_3, "4:3", R.drawable.icon_size_4_3_def, R.drawable.icon_size_4_3_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_9_16, "9:16", R.drawable.icon_size_9_16_def, R.drawable.icon_size_9_16_sel);
+        addRatio(ZaoplusConfig.PhotoRatioType.TYPE_16_9, "16:9", R.drawable.icon_size_16_9_def, R.drawable.icon_size_16_9_sel);
 
         mAdapter.setNewData(list);
 
